The messages entry in the top navigation menu describes the waiting messages badly. A single alert reads "1 Alerts". Messages that are neither infos nor alerts are not counted at all, and if there are only such messages the entry has no text. The icon is always the warning sign in the error colour, even when nothing but infos is waiting, so it says nothing about urgency.

The entry should use correct singular and plural, account for every message, never be blank, and show the warning sign only when an alert is among the messages.

The messages entry has one job: to tell the user, before they open the messages screen, how much is waiting and whether it is urgent. At the moment it does both parts imperfectly. The text comes from two counts, infoCount and alertCount, joined with " & ", and the icon comes from messagesItemIcon, which knows nothing about the messages.

The text has two faults. The first is grammatical: the strings are "$infoCount Infos" and "$alertCount Alerts" for every count above zero, so a count of one still gets the plural noun. One waiting message is hardly a rare case, so users probably meet this often.

The second fault is more serious. A message whose type is neither INFO nor ALERT is included in neither count, and the present comment admits as much. If every message is of such a type, buildList stays empty and joinToString returns an empty string. The entry is then emitted with a warning icon and no text, because its visibility depends on hasMessages and not on the label.

Some concrete inputs make this clear. For a list with a single ALERT message, the present code gives "1 Alerts", and the new code gives "1 Alert". For a list with two INFO messages, one ALERT message and one message of another type, the present code gives "2 Infos & 1 Alerts" and silently drops the fourth message. The new code gives "2 Infos, 1 Alert & 1 Other", so the numbers add up to the four messages in the list.

The icon is the other half of the problem. messagesItemIcon always draws Icons.Outlined.Warning, tinted with errorDark or errorLight. Its comment justifies this by saying that the entry shows only when there are messages. That argument explains why there is an icon, but not why it should be a warning. With three INFO messages the user sees the same red sign as with three alerts, and a sign that is always red soon stops meaning anything.

Label and icon should follow from the same counts, so I put the counting into a small class, MessageOverview, which is built from the list and exposes label and hasAlerts. The menu builds one overview from messages.value and passes its results to MessagesLabel and MessagesIcon. I could instead keep the counts inline in invoke and patch the strings there. However, the rules for singular forms, other types and separators would then sit in the middle of a composable, where they can only be exercised by rendering the menu. A plain class can be tested without any Compose setup.

The read of messages.value stays inside the composition, in the call that constructs the overview. This matters because the state read is what makes the menu recompose when the list is replaced. I do not wrap the overview in remember, since it only makes two passes over the list, and the present code already makes the same two passes on every composition.

For the third total I take messages.size minus the two known counts, instead of naming further MessageType values. I do not want to assume which other values exist, and the subtraction keeps working if one is introduced later. It also guarantees that each message belongs to exactly one total. A new type would show up as "Other" until someone gives it its own noun, which is far better than disappearing.

The wording of that third part depends on what stands before it. After infos or alerts, "1 Other" or "3 Others" reads naturally, because there is something for it to be other than. On its own, "3 Others" would be puzzling, so a list with only such messages gives "3 Messages". Inside buildList I can decide this with isEmpty(), because the info and alert parts have been added by then if they exist at all.

There is one more way to get a blank label: an empty list while hasMessages is true. The two are separate inputs to the menu, so they can probably disagree for a moment, for example when the list is cleared while the menu is open. In that case the label falls back to the plain word "Messages". I do not hide the entry instead, because whether it appears is decided by hasMessages, and that decision should stay in one place.

The order stays infos first and then alerts, and two parts are still joined with " & ", so a list with two infos and three alerts reads "2 Infos & 3 Alerts", exactly as before. Only a third part needs something new. Chaining " & " twice would read clumsily, so all parts except the last are joined with a comma and a space, and the last one follows " & ". Putting alerts first would be defensible now that urgency is the theme, but the icon already carries the urgency, and nobody needs the text to move.

For the calm case the icon needs a different shape as well as a different colour, since colour alone is a weak signal for some users. Icons.Outlined.Info looks like the obvious candidate and is already imported, but the about entry probably uses it in the same menu, and two identical signs would be confusing. Icons.Outlined.Notifications fits the meaning and needs only one import. I give it no tint, so Icon falls back to the surrounding content colour, as the menu's ordinary icons presumably do. The contentDescription remains "Messages" in both cases, because the label next to the icon already names the alerts.

Compatibility deserves some care. messagesItemIcon is internal, so other code in the module may call it with windowSettings only. I therefore give the new hasAlerts parameter the default true, which leaves such a call with the warning sign and the tint it gets today. messageSummaryText keeps its signature, as it just displays whatever string it receives. TopnavigationKt.kt constructs TopNavigationMenuContent, and since the constructor does not change, that call still compiles. The introductory comment should also say that the icon now depends on the messages, and the comment on messagesItemIcon must no longer claim that a warning is always right.

A test should pin down MessageOverview directly. The useful cases are an empty list, one and several messages of each kind, infos together with alerts, and all three kinds at once. It should check that label is never empty, that "1 Alert" has no plural ending, and that hasAlerts is false for a list with only INFO messages or only messages of other types, and true as soon as one ALERT is present. For the icon, a quick look at the menu in the light and dark themes is probably enough, because the composable contains only a single branch on hasAlerts.

@@ -4,8 +4,9 @@
  * invoked inside the dropdown's ColumnScope. Each entry's click navigates through the Navigator,
  * launches a suspend action on coroutineScope or opens a web page, and then sets showMenu to
  * false. The messages entry and its divider appear only when hasMessages is true, with a label
- * derived from the messages list. The accountText and signOutAndNavigate overloads adapt other
- * inputs to the same label or action.
+ * and an icon derived from the messages list: the label counts the messages by kind, and the icon
+ * is a warning sign only when an alert is among them. The accountText and signOutAndNavigate
+ * overloads adapt other inputs to the same label or action.
  */
 package ch.ethz.toolbox.ui.component
 
@@ -17,6 +18,7 @@
 import androidx.compose.material.icons.outlined.CheckBoxOutlineBlank
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material.icons.outlined.ManageAccounts
+import androidx.compose.material.icons.outlined.Notifications
 import androidx.compose.material.icons.outlined.Settings
 import androidx.compose.material.icons.outlined.Warning
 import androidx.compose.material3.DropdownMenuItem
@@ -95,23 +97,14 @@
         dropdownMenuScope: ColumnScope
     ) {
         if (hasMessages) {
-            // Counting reads messages.value during composition, so replacing the list recomposes
-            // this menu. Messages whose type is neither INFO nor ALERT count in neither total.
-            val infoCount = messages.value.count { it.type == MessageType.INFO }
-            val alertCount = messages.value.count { it.type == MessageType.ALERT }
-            // Summary such as "2 Infos & 1 Alerts", omitting empty categories
-            val label = buildList {
-                // With 4 INFO and no ALERT messages only "4 Infos" is added, so the join has
-                // nothing to separate. With neither type present the list is empty, and so is the
-                // label.
-                if (infoCount > 0) add("$infoCount Infos")
-                if (alertCount > 0) add("$alertCount Alerts")
-            }.joinToString(" & ")
+            // messages.value is read during composition, so replacing the list recomposes this
+            // menu. Label and icon both come from this one overview and therefore always agree.
+            val overview = MessageOverview(messages.value)
             // Each click lambda in this menu is remembered against the objects it calls, so
             // recompositions reuse it while those objects stay the same.
             DropdownMenuItem(
                 text = {
-                    MessagesLabel(label = label)
+                    MessagesLabel(label = overview.label)
                 },
                 onClick = remember(navigator) {
                     {
@@ -120,7 +113,10 @@
                     }
                 },
                 leadingIcon = {
-                    MessagesIcon(windowSettings = windowSettings)
+                    MessagesIcon(
+                        windowSettings = windowSettings,
+                        hasAlerts = overview.hasAlerts
+                    )
                 }
             )
             // This divider belongs to the messages entry and is skipped along with it.
@@ -244,17 +240,63 @@
 }
 
 /**
- * A warning sign, since the entry shows only when there are messages.
- */
-@Composable
-internal fun messagesItemIcon(windowSettings: WindowSettings) {
-    // The tint is chosen at composition: errorDark when windowSettings.isDarkTheme() is true,
-    // otherwise errorLight.
-    Icon(
-        Icons.Outlined.Warning,
-        contentDescription = "Messages",
-        tint = if (windowSettings.isDarkTheme()) errorDark else errorLight
-    )
+ * What the messages entry tells about a list of messages. Messages whose type is neither INFO nor
+ * ALERT are counted as others, so every message belongs to exactly one of the three totals.
+ */
+internal class MessageOverview(messages: List<Message>) {
+
+    private val infoCount = messages.count { it.type == MessageType.INFO }
+    private val alertCount = messages.count { it.type == MessageType.ALERT }
+    private val otherCount = messages.size - infoCount - alertCount
+
+    /**
+     * True when at least one message is an alert.
+     */
+    val hasAlerts: Boolean
+        get() = alertCount > 0
+
+    /**
+     * Summary such as "2 Infos & 1 Alert" or "2 Infos, 1 Alert & 1 Other", omitting empty
+     * categories. It is never empty: without any message it is just "Messages".
+     */
+    val label: String
+        get() {
+            val parts = buildList {
+                if (infoCount > 0) add(counted(infoCount, "Info"))
+                if (alertCount > 0) add(counted(alertCount, "Alert"))
+                // "Others" only makes sense next to infos or alerts, so on their own these are
+                // plain "Messages".
+                if (otherCount > 0) add(counted(otherCount, if (isEmpty()) "Message" else "Other"))
+            }
+            return when (parts.size) {
+                0 -> "Messages"
+                1 -> parts.single()
+                else -> parts.dropLast(1).joinToString(", ") + " & " + parts.last()
+            }
+        }
+
+    private fun counted(count: Int, singular: String): String =
+        if (count == 1) "$count $singular" else "$count ${singular}s"
+}
+
+/**
+ * A warning sign when there are alerts, otherwise a plain notification sign. Callers that leave
+ * hasAlerts out get the warning sign.
+ */
+@Composable
+internal fun messagesItemIcon(windowSettings: WindowSettings, hasAlerts: Boolean = true) {
+    if (hasAlerts) {
+        // The tint is chosen at composition: errorDark when windowSettings.isDarkTheme() is true,
+        // otherwise errorLight.
+        Icon(
+            Icons.Outlined.Warning,
+            contentDescription = "Messages",
+            tint = if (windowSettings.isDarkTheme()) errorDark else errorLight
+        )
+    } else {
+        // No tint of its own, so it takes the colour of the surrounding content.
+        Icon(Icons.Outlined.Notifications, contentDescription = "Messages")
+    }
 }
 
 @Composable
